connectCamera and connectWithCredential each carry their own copy of the steps that run after a CameraConnector connect succeeds: reading model and firmware from ModelInfo, marking the device as type 3, and the "6350"/"pano" test that turns it into type 2. The copies can drift apart. Both paths should share one version of these steps, and behaviour must stay exactly as it is.

After CameraConnector reports a connection, connectCamera and connectWithCredential both build a ModelInfo. Each copies its model name into a local String that shadows the field. Each then sets firmwareVersion, sets deviceType to 3 and copies the local into the field modelName. Later both run the same long condition: not empty, contains "6350", and lowercased contains "pano". That condition decides whether deviceType becomes 2. The two copies differ only in a blank line and in where they sit. connectCamera runs the pano test only under autoSetup, and connectWithCredential always runs it. If someone later changes the pano rule or the model read in only one method, the two connection paths start storing different device types for the same camera.

I plan to move the ModelInfo read into one private method that fills the fields directly, and the pano test into a second private method that takes the name. The local modelName variable goes away. Every later use of modelName in these two methods then reads the field, which holds the same value the local held. I am not folding the pano test into the read method. In connectCamera the test must stay inside the autoSetup branch, after the live-feature check. In connectWithCredential it runs unconditionally. A single combined step would change when connectCamera applies it. I am also leaving GlobalApp's mModelName assignment and the log line at their current places. In connectCamera they come after the live config check, so moving them into the shared read would reorder calls for no gain.

Nothing visible to callers changes. ModelInfo is still constructed once per success, and getModelName is still called before getFirmwareVersion. The fields end up with the same values; only the order of three plain assignments changes, and nothing runs between them. A null model name behaves as before: the field becomes null, GlobalApp gets null, and the pano test returns false through TextUtils.isEmpty without touching contains. The existing comment in connectCamera's autoSetup branch still describes the rule correctly. The javadoc on deviceType and on connectWithCredential stays true.

Take "XY6350 Pano" as an example. Today connectCamera with autoSetup sets deviceType to 3, then the inline test sets it to 2 before applyProduct stores it. With the shared test the same name gives true and the same 2. For "XY6350" without "pano", both versions leave deviceType at 3. In connectWithCredential the name "h9s (pano)" has no "6350", so deviceType stays 3 under both versions, and launchMainActivity receives a product with type 3.

A test should stub ModelInfo to return a pano name and a plain name. It should check deviceType, modelName and firmwareVersion after connectWithCredential, and after connectCamera with and without autoSetup. Without autoSetup, connectCamera must still leave deviceType at 3 for a pano name. A null model name must not throw in connectCamera.

@@ -298,11 +298,7 @@
             }
         }
         if (result) {
-            ModelInfo modelInfo = new ModelInfo();
-            String modelName = modelInfo.getModelName();
-            this.firmwareVersion = modelInfo.getFirmwareVersion();
-            this.deviceType = 3;
-            this.modelName = modelName;
+            readConnectedModel();
             CameraApi api = new CameraApi();
             if (hasLiveFeature()) {
                 // The config is fetched only when the feature list holds the live feature id;
@@ -327,7 +323,7 @@
             if (autoSetup) {
                 // Example: "XY6350 Pano" contains "6350" and lowercases to contain "pano", so
                 // deviceType becomes 2 before applyProduct stores it.
-                if (!TextUtils.isEmpty(modelName) && modelName.contains("6350") && modelName.toLowerCase().contains("pano")) {
+                if (isPanoModel(modelName)) {
                     this.deviceType = 2;
                 }
                 applyProduct(info);
@@ -369,15 +365,10 @@
             }
         }
         if (result) {
-            ModelInfo modelInfo = new ModelInfo();
-            String modelName = modelInfo.getModelName();
-            this.firmwareVersion = modelInfo.getFirmwareVersion();
-
-            this.deviceType = 3;
-            this.modelName = modelName;
+            readConnectedModel();
             GlobalApp.getInstance().mModelName = this.modelName;
             Log.i("FlowController", "GlobalApp.getInstance().mModelName=" + GlobalApp.getInstance().mModelName);
-            if (!TextUtils.isEmpty(modelName) && modelName.contains("6350") && modelName.toLowerCase().contains("pano")) {
+            if (isPanoModel(modelName)) {
                 this.deviceType = 2;
             }
             this.product = info;
@@ -393,6 +384,25 @@
             launchMainActivity(true);
         }
         return result;
+    }
+
+    /**
+     * Reads model and firmware from ModelInfo after a CameraConnector connect and marks the
+     * device as type 3.
+     */
+    private void readConnectedModel() {
+        ModelInfo modelInfo = new ModelInfo();
+        this.modelName = modelInfo.getModelName();
+        this.firmwareVersion = modelInfo.getFirmwareVersion();
+        this.deviceType = 3;
+    }
+
+    /**
+     * True for a model name that contains "6350" and, in any letter case, "pano"; such a device
+     * is stored as type 2.
+     */
+    private boolean isPanoModel(String name) {
+        return !TextUtils.isEmpty(name) && name.contains("6350") && name.toLowerCase().contains("pano");
     }
 
     /**
